In select mode, the payment method list shows which method is chosen only by how the row looks, mainly through its check icon. Nothing in the list tells an accessibility service that the rows form a single choice, which one is chosen, or where a row stands in the list. Someone using a screen reader can therefore pick a method without hearing which one is active.

In select mode, each method row should report whether it is checked and its position among the methods actually shown, and a selection change should reach the service. The other modes and the look stay as they are.

In `SelectionMode.SELECT` this view is a single-choice list. A tap on a row selects its method, and `bind` computes `selected` and ends with `setCheckIconVisible(selected)`. That call draws an icon. For a sighted user it is enough, but no line here hands the same fact to the accessibility framework, which learns about a view through its `AccessibilityNodeInfo`.

The cause is that the row is a custom view and not a platform control such as `RadioButton`, which reports its checked state by itself. `PaymentMethodItemView` probably adds nothing of that kind, because the list decides the selection and only tells the row whether to show the icon. It still has to be checked that the row class installs no accessibility delegate of its own, since a view holds only one and mine would replace it.

I put the feature in the list because the list owns all the facts needed: `selectedId`, the mode, and the set of rows. Setting `isSelected` on the row inside `bind` would be shorter, but that flag also changes the drawable state of the view and its children, so it could alter the look. It also says "selected" rather than "one checked option out of several". Writing a `contentDescription` is worse, because it would replace whatever text the row exposes and would need translated strings.

So each row in SELECT mode gets a `RowAccessibilityDelegate`, set in the same `if` branch that subscribes to row taps. It first lets the platform fill in the node, then sets the class name to `RadioButton`, marks the node checkable, and sets `isChecked`. The screen reader supplies the wording in the user's language, so I add no text. Rows in the other modes get no delegate, which is right because a tap does nothing there and there is no choice to report.

The delegate stores the payment method but not its checked state. It asks `isMethodSelected` whenever a node is built, so it cannot go stale between two selection changes. `bind` now takes `selected` from the same function. The condition itself is unchanged: the mode must be SELECT and `paymentMethod.id` must equal `selectedId`. The icon and the spoken state therefore cannot disagree.

Position needs more care, because a row can exist without being shown. `bind` calls `setVisibleOrGone(visibilityState != ItemVisibilityState.REMOVE)`, so a method the filter removes still has a view in `itemViews`. Counting `itemViews` directly would announce more options than the user can reach. `visibleRows()` keeps only the views whose `visibility` is `VISIBLE`, and both the row index and the total come from it. The row for adding a new method is not in `itemViews`, so it is not counted either, which suits it: it starts an action and is not one of the choices.

Take methods with ids "a", "b" and "c", a filter that returns `REMOVE` for "b", and a `selectedId` of "c". Under the present lines, `selected` is true for "c" and its check icon is shown, and that is all that happens. Under the new lines the icon is the same, the node for "c" has `isChecked` true and row index 1, the node for "a" has `isChecked` false and row index 0, and the list reports a row count of 2.

Now let the selection stream emit "a". At present `selectedId` becomes "a" and each row is bound again. In the new version I keep the old value in `previousId`, bind as before, and compare each row's answer for the two ids. Rows "a" and "c" differ, so each sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. Row "b" is false both times and sends nothing. Notifying every row would be simpler, but it would give the service needless work on each tap.

The total belongs on the container, so the list overrides `onInitializeAccessibilityNodeInfo` and sets a `CollectionInfo` with one column and `SELECTION_MODE_SINGLE`. A plain layout with no listeners is normally left out of the tree that services see, so I also set `importantForAccessibility` to yes once rows are rendered in SELECT mode. The list itself has no text or click action, so I expect screen readers to use it for the count and not stop on it, but that deserves a manual check.

There is a timing risk in that override, because the framework decides when to call it and `presenter` is `lateinit`. I test `itemViews.isEmpty()` first and return. Rows only exist after rendering, which already reads `presenter.initParams`, so the mode is never read too early. In the delegate, a host that is not among the visible rows gives an index of -1, and I skip the position in that case instead of reporting a negative one.

I do not report any row as disabled. The tap subscription is attached to every row in SELECT mode, with no condition on the method, so a row announced as disabled would still react to a tap. Changing which rows can be chosen is a separate decision. For callers nothing changes in how they use the view: `PaymentMethodListBuilder` still inflates it and `InteractableClickAction` still receives it, and the new members are private apart from the platform override.

A test should render the three methods above in SELECT mode and build the nodes. It should pin `isCheckable` and `isChecked` on the visible rows, indexes 0 and 1, and a row count of 2 on the list. A second case should move the selection from "c" to "a" and expect the checked state to swap, with events from those two rows only. A third should render in NORMAL and DELETE modes and expect this view to add no collection info, and one more should build the list's node before `presenter` is set and expect no exception.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.core.ListenerRegistry
 import app.di.session.AnalyticsEvent
 import app.payment.method.list.presenter.PaymentMethodItemView
@@ -46,7 +50,7 @@
     val interactable: PaymentMethodListListener? get() = interactableDelegate.invoke()
 
     /**
-     * Only the selection stream changes this, and bind reads it.
+     * Only the selection stream changes this, and rows read it through isMethodSelected.
      */
     private var selectedId: String? = null
     private var paymentMethods: List<PaymentMethodDTO> = listOf()
@@ -73,6 +77,7 @@
                 .subscribeBy { interactable?.onDeleteMethod(paymentMethod) }
             // 선택 버튼
             if (presenter.initParams.style == SelectionMode.SELECT) {
+                view.setAccessibilityDelegate(RowAccessibilityDelegate(paymentMethod))
                 // Row taps select a method only in SELECT mode; in the other modes a tap does
                 // nothing.
                 view.clicksWithoutLog()
@@ -89,6 +94,11 @@
             newItemViews.add(view)
         }
         itemViews = newItemViews
+        if (presenter.initParams.style == SelectionMode.SELECT) {
+            // A plain layout is normally left out of the accessibility tree, and the collection
+            // info would be lost with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // The "new" row is added after the method rows but is not in itemViews, so selection
         // changes never re-bind it.
@@ -117,19 +127,24 @@
             .untilDetachObservable(this)
             .subscribeBy {
                 // When this value is null, no row whose id is non-null counts as selected.
+                val previousId = selectedId
                 selectedId = it.value
 
                 // zip pairs rows with methods and stops at the shorter list.
                 itemViews.zip(paymentMethods).forEach { (view, paymentMethod) ->
                     view.bind(paymentMethod)
+                    // Only rows whose checked state flips ask accessibility services to re-read
+                    // them.
+                    if (isMethodSelected(paymentMethod) != isMethodSelected(paymentMethod, previousId)) {
+                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
     }
 
     private fun PaymentMethodItemView.bind(paymentMethod: PaymentMethodDTO) {
         val selectionMode = presenter.initParams.style
-        // Outside SELECT mode nothing counts as selected, so no check icon is shown.
-        val selected = selectionMode == SelectionMode.SELECT && paymentMethod.id == selectedId
+        val selected = isMethodSelected(paymentMethod)
         // With no filter this is null, and the row stays visible and undimmed.
         val visibilityState = presenter.initParams.paymentMethodFilter?.invoke(paymentMethod)
         setVisibleOrGone(visibilityState != ItemVisibilityState.REMOVE)
@@ -154,6 +169,56 @@
         setCheckIconVisible(selected)
     }
 
+    /**
+     * Outside SELECT mode nothing counts as selected, so no check icon is shown.
+     */
+    private fun isMethodSelected(paymentMethod: PaymentMethodDTO, id: String? = selectedId): Boolean =
+        presenter.initParams.style == SelectionMode.SELECT && paymentMethod.id == id
+
+    /**
+     * Method rows the user can reach; rows removed by the filter are GONE and do not count.
+     */
+    private fun visibleRows(): List<View> = itemViews.filter { it.visibility == View.VISIBLE }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This can run before presenter is set, but rows exist only after it is.
+        if (itemViews.isEmpty() || presenter.initParams.style != SelectionMode.SELECT) {
+            return
+        }
+
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            visibleRows().size,
+            1,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports a row as one option of a single choice. The state is read each time a node is built,
+     * so it always matches the check icon.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val paymentMethod: PaymentMethodDTO
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isMethodSelected(paymentMethod)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+
+            val rowIndex = visibleRows().indexOf(host)
+            if (rowIndex >= 0) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, 1, 0, 1, false, selected
+                )
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview, the row stops here and skips listener registration.
